The two indeterminate-style indicators handle amplitude inconsistently. The wavy indeterminate bar keeps amplitude within 0..1, but a NaN amplitude slips through that check unchanged. The track-only indicator does no range check at all, so any value a caller passes, including negatives, values above 1 and NaN, reaches its draw element. Both should hand their draw element an amplitude in 0..1, with NaN treated as 0.

In LinearWavyProgressIndicatorIndeterminate the amplitude is clamped in two steps. If it is below 0 it becomes 0, otherwise it is kept, and the result is capped at 1. Both steps use ordinary float comparisons, and NaN fails every one of them. The existing comment says so: a NaN amplitude passes through unchanged into IndeterminateWavyDrawElement. LinearProgressIndicatorTrack has no such step. It passes its amplitude parameter straight into IndeterminateTrackDrawElement, so -0.5, 3.0 or NaN reach the drawing code exactly as given. The two functions share a recompose class and the same parameter shape, so a caller would reasonably expect the same input rules from both.

The fix belongs where the value is handed to the draw element, not at the parameter. The recompose blocks deliberately capture the raw amplitude, as the comment in the indeterminate function notes. Each re-invocation clamps again, so the caller's value round-trips unchanged and only the drawing sees the sanitised one. Clamping inside the draw elements would also work, but those classes live elsewhere and probably have other users. The indeterminate function already shows the local pattern, so I extend it with an explicit NaN check and repeat the same three-way clamp in the track function. I keep the code inline rather than adding a shared helper. That matches how the file already does it and keeps the change to the two places that feed a draw element a float amplitude.

Mapping NaN to 0 rather than 1 is a judgement call. 0 is the least surprising result, equivalent to "no wave", and it matches how negatives are already treated. Infinities need no extra care: positive infinity is greater than 1 and becomes 1, and negative infinity is below 0 and becomes 0. That already held in the indeterminate function and now also holds for the track.

Examples: with amplitude 1.5, the track element currently receives 1.5 and will receive 1.0. The indeterminate element already receives 1.0. With amplitude NaN, both elements currently receive NaN and will receive 0.0. With 0.3, both keep 0.3, so in-range callers see no difference. The skip path is untouched, and so are the recompose arguments, which still carry the raw amplitude. The dirty-bit comparison also still uses the raw value, so changing NaN to NaN still counts as a change under whatever the composer's changed(float) does, exactly as before.

I also update the comments that become false. The example comment in the indeterminate function no longer claims that NaN passes through. The track function's comment about what the child's draw element receives now mentions the clamped amplitude. A test should check that the draw element of each function receives 0 for NaN and for -0.5, and 1 for 1.5 and for positive infinity. It should also check that 0.3 arrives unchanged and that the recompose block still holds the original value.

@@ -161,11 +161,21 @@
             // last.
             NodeUpdates.applyPending(composerImpl);
             ComposerSetters.set(composerImpl, materialized, NodeSetters.SetModifier);
-            // The child fills the box and carries the track draw element with the resolved strokes
-            // and gap.
+            // Keep the amplitude within 0..1 before it reaches the draw element; a NaN amplitude
+            // fails every comparison, so it is mapped to 0 explicitly.
+            float clampedAmplitude;
+            if (Float.isNaN(amplitude) || amplitude < 0.0F) {
+                clampedAmplitude = 0.0F;
+            } else if (amplitude > 1.0F) {
+                clampedAmplitude = 1.0F;
+            } else {
+                clampedAmplitude = amplitude;
+            }
+            // The child fills the box and carries the track draw element with the resolved strokes,
+            // gap and clamped amplitude, while the recompose block below keeps the raw amplitude.
             SpacerComposable.applyLayout(composerImpl, SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F)
                     .then(new IndeterminateTrackDrawElement(color, trackColor, usedStroke, usedTrackStroke, gapSize,
-                            amplitude, wavelength, waveSpeed)));
+                            clampedAmplitude, wavelength, waveSpeed)));
             // Closes the node opened by startNode.
             composerImpl.end(true);
         } else {
@@ -363,15 +373,16 @@
             }
             ThunkSupplier secondTailThunk = (ThunkSupplier) secondTailValue;
             // Keep the amplitude within 0..1.
-            float atLeastZero;
-            // Example: -0.5 becomes 0, 1.5 becomes 1, and 0.3 is kept. A NaN amplitude fails both
-            // comparisons and passes through unchanged.
-            if (amplitude < 0.0F) {
-                atLeastZero = 0.0F;
-            } else {
-                atLeastZero = amplitude;
-            }
-            float clampedAmplitude = atLeastZero > 1.0F ? 1.0F : atLeastZero;
+            float clampedAmplitude;
+            // Example: -0.5 becomes 0, 1.5 becomes 1, and 0.3 is kept. A NaN amplitude fails every
+            // comparison, so it is mapped to 0 explicitly rather than reaching the draw element.
+            if (Float.isNaN(amplitude) || amplitude < 0.0F) {
+                clampedAmplitude = 0.0F;
+            } else if (amplitude > 1.0F) {
+                clampedAmplitude = 1.0F;
+            } else {
+                clampedAmplitude = amplitude;
+            }
             // The draw element gets the clamped amplitude and the four suppliers, while the
             // recompose block below keeps the raw amplitude.
             SpacerComposable.applyLayout(composerImpl, indicatorModifier.then(new IndeterminateWavyDrawElement(gapSize,
